When an about-links object lacks several of its seven required entries, parsing fails with an error that names only the first absent one. Whoever repairs the JSON must fix one key, parse again and learn about the next. Parsing should fail once, with an error that names the JSON key of every absent entry, in the present order from developer to privacy_policy, and the place in the document. When exactly one entry is absent, the error should stay as it is today. A null entry should still fail as soon as it is read, and unknown keys should still be skipped.

The need comes from how `fromJson` finishes. After `endObject` it calls the `AboutWebLinks` constructor, and each of the seven arguments has the form `developer ?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the later ones are never examined. The comment above the constructor call says the same: if both `maps` and `blog` are missing, the error names `maps`.

At that point the whole object has already been read, so the adapter knows about every absent entry and discards most of that knowledge. Someone who repairs a document with four gaps needs up to four rounds to find them all. Nothing about the JSON format forces this, because it follows only from checking and constructing in the same expression.

The remedy is to separate the two steps: first work out which entries are absent, then either throw one error for all of them or construct the result. That needs a way to ask the same question of all seven entries, and seven separate local variables do not offer one. I would have to write seven null checks, each paired by hand with its property name and its JSON key.

Keeping the locals and adding such a list of checks is the smallest possible change, and I considered it. The trouble is that the pairs of names already stand in the `unexpectedNull` calls and again in the `missingProperty` calls, while the keys also stand in the `options` table. One more hand-written copy would make it easy for the report to name a key that differs from the one being read.

I therefore describe the links once, in a private enum `LinkEntry` whose constants hold the property name and the JSON key. The parsed values go into an `EnumMap` keyed by that enum. All entries have the type `AboutPageLink`, so one map holds them without casts, and finding the absent ones becomes a filter over the constants.

The `options` table is then built from the same constants. This matters because `selectName` returns a position in that table, and the position must lead to the right entry. With `linkEntries` as the source of the table, position 5 is `terms_of_use` in `options` and `TERMS_OF_USE` in `linkEntries` by construction. Today the link between position 5 and `termsOfUse` is kept only by the numbering of the `when` branches.

Those seven numbered branches become one `else` branch, which looks up the entry by position and stores the parsed link. The -1 branch for unknown keys keeps its `skipName` and `skipValue` calls. `selectName` returns either -1 or a valid position in the table, so the array lookup cannot go out of range. If a key occurs twice, the later value replaces the earlier one, both with today's assignment to a local and with an assignment to the map.

A null entry is a different case from an absent one, and I leave its timing alone. `Util.unexpectedNull` is thrown while the reader is still at the offending entry, so its position information is most useful there. If I collected nulls together with the absent keys, that error would move to the end of the object and lose this precision. A document with a null `maps` and no `blog` therefore still fails on `maps` first, which the task accepts.

For exactly one absent entry I keep calling `Util.missingProperty` with the same property name, the same key and the same reader as now. Anything that recognises today's text keeps working in that case. For two or more entries that helper has no suitable form, since it takes one property and one key, so I create a `JsonDataException` directly. This is the exception Moshi uses for JSON whose content does not match what the adapter expects, so handlers that catch it for a missing property should also catch the new error.

The message for several entries lists JSON keys and not Kotlin property names, because the reader of the message will be looking at the document. There the entry is called `data_sources` and not `dataSources`. It ends with `reader.path`, so the position is included when the links object is nested in a larger document. The keys appear in the order of the enum constants, which matches the order of the present constructor arguments.

Take a top-level object that contains `developer`, `website` and `privacy_policy` with valid links and nothing else. Under the present lines the `developer` argument passes, the `maps` argument finds null, and the error names only `maps`. Under the new lines the filter yields `MAPS`, `DATA_SOURCES`, `BLOG` and `TERMS_OF_USE`, and the message is "Required values 'maps', 'data_sources', 'blog', 'terms_of_use' missing at $".

Now take an object in which only `terms_of_use` is absent. The present lines reach the `termsOfUse` argument and throw `Util.missingProperty("termsOfUse", "terms_of_use", reader)`. The new lines find a list of one element, and `missingLinks` passes the same two names and the same reader to the same helper. An empty object is the other extreme: today it names `developer`, and afterwards it names all seven keys.

Once the check has passed, every constant has a value in the map, so the constructor arguments can use `getValue`, which returns a non-null `AboutPageLink`. The constructor call still names each property explicitly, so the compiler continues to insist that all of them are supplied. The header comment speaks of seven nullable locals and of the order of the options table, so it has to be reworded. The comments on `options` and on the final check also need to describe the new mechanism.

A test should pin down the message for several absent keys, including their order when the present keys arrive shuffled. It should compare the error for one absent key with the one `Util.missingProperty` produces, for example for `data_sources`, where property and key differ. It should also check that a null entry fails before a later absent one is reported, and that an unknown key is ignored. Finally, a complete object with a distinct link under each key should land in the matching properties, because a slip in the pairing of constants and constructor arguments would still compile.

@@ -1,34 +1,32 @@
 /*
  * Maps AboutWebLinks to and from a JSON object of seven link entries, all parsed and written
- * through one shared AboutPageLink adapter. fromJson reads keys in any order into seven nullable
- * locals and skips unknown ones. It builds the result after endObject and fails if any entry is
- * null or absent. toJson writes the seven keys in the fixed order of the options table.
+ * through one shared AboutPageLink adapter. fromJson reads keys in any order into a map keyed by
+ * LinkEntry and skips unknown ones. It fails at once on a null entry, and after endObject with one
+ * error that covers every absent entry. toJson writes the seven keys in the order of LinkEntry.
  */
 package hu.torsalor.menetrend.config.entities.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 @Suppress("FunctionName")
 internal class AboutWebLinksJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AboutWebLinks>() {
 
+    private val linkEntries: Array<LinkEntry> = LinkEntry.values()
+
     /**
-     * selectName returns the position in this table, and branches 0 to 6 in fromJson follow it;
-     * for example terms_of_use is 5 and lands in termsOfUse.
+     * selectName returns the position in this table, which is also the position in linkEntries;
+     * for example terms_of_use is 5 and selects LinkEntry.TERMS_OF_USE.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "developer",
-        "maps",
-        "data_sources",
-        "website",
-        "blog",
-        "terms_of_use",
-        "privacy_policy",
+        *linkEntries.map { it.key }.toTypedArray(),
     )
 
     /**
@@ -40,18 +38,12 @@
     )
 
     override fun fromJson(reader: JsonReader): AboutWebLinks {
-        var developer: AboutPageLink? = null
-        var maps: AboutPageLink? = null
-        var dataSources: AboutPageLink? = null
-        var website: AboutPageLink? = null
-        var blog: AboutPageLink? = null
-        var termsOfUse: AboutPageLink? = null
-        var privacyPolicy: AboutPageLink? = null
+        val links = EnumMap<LinkEntry, AboutPageLink>(LinkEntry::class.java)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,41 +52,31 @@
                 // Each call consumes one nested object through the AboutPageLink adapter. A
                 // missing url inside an entry fails there, while a missing external falls back to
                 // false.
-                0 -> developer = pageLinkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("developer", "developer", reader)
-
-                1 -> maps = pageLinkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maps", "maps", reader)
-
-                2 -> dataSources = pageLinkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dataSources", "data_sources", reader)
-
-                3 -> website = pageLinkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("website", "website", reader)
-
-                4 -> blog = pageLinkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("blog", "blog", reader)
-
-                5 -> termsOfUse = pageLinkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("termsOfUse", "terms_of_use", reader)
-
-                6 -> privacyPolicy = pageLinkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privacyPolicy", "privacy_policy", reader)
+                else -> {
+                    val entry = linkEntries[position]
+                    links[entry] = pageLinkAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(entry.property, entry.key, reader)
+                }
             }
         }
 
         reader.endObject()
 
-        // An object missing any of the seven keys throws here, naming the first absent key in
-        // declaration order; for example, if both maps and blog are missing, the error names maps.
+        // An object missing any of the seven keys throws here, naming all absent keys in
+        // declaration order; for example, if both maps and blog are missing, the error names both.
+        val missing = linkEntries.filter { it !in links }
+        if (missing.isNotEmpty()) {
+            throw missingLinks(missing, reader)
+        }
+
         return AboutWebLinks(
-            developer = developer ?: throw Util.missingProperty("developer", "developer", reader),
-            maps = maps ?: throw Util.missingProperty("maps", "maps", reader),
-            dataSources = dataSources ?: throw Util.missingProperty("dataSources", "data_sources", reader),
-            website = website ?: throw Util.missingProperty("website", "website", reader),
-            blog = blog ?: throw Util.missingProperty("blog", "blog", reader),
-            termsOfUse = termsOfUse ?: throw Util.missingProperty("termsOfUse", "terms_of_use", reader),
-            privacyPolicy = privacyPolicy ?: throw Util.missingProperty("privacyPolicy", "privacy_policy", reader),
+            developer = links.getValue(LinkEntry.DEVELOPER),
+            maps = links.getValue(LinkEntry.MAPS),
+            dataSources = links.getValue(LinkEntry.DATA_SOURCES),
+            website = links.getValue(LinkEntry.WEBSITE),
+            blog = links.getValue(LinkEntry.BLOG),
+            termsOfUse = links.getValue(LinkEntry.TERMS_OF_USE),
+            privacyPolicy = links.getValue(LinkEntry.PRIVACY_POLICY),
         )
     }
 
@@ -132,4 +114,31 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AboutWebLinks)"
+
+    /**
+     * A single absent link gets the standard Moshi error; several are listed together by JSON key.
+     */
+    private fun missingLinks(missing: List<LinkEntry>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.property, single.key, reader)
+        }
+
+        val keys = missing.joinToString { "'${it.key}'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
+    /**
+     * The links in the order in which absent ones are reported. property is the name in
+     * AboutWebLinks, key is the name in the JSON object.
+     */
+    private enum class LinkEntry(val property: String, val key: String) {
+        DEVELOPER("developer", "developer"),
+        MAPS("maps", "maps"),
+        DATA_SOURCES("dataSources", "data_sources"),
+        WEBSITE("website", "website"),
+        BLOG("blog", "blog"),
+        TERMS_OF_USE("termsOfUse", "terms_of_use"),
+        PRIVACY_POLICY("privacyPolicy", "privacy_policy"),
+    }
 }
